The compile-check endpoint always clears the caches under the last segment of the class path. A bean whose id differs from its simple class name keeps its stale cached entry after a successful check. Callers should be able to say which beanId to clear. Existing calls must keep working as they do now.

On success, compileCheck splits classPath at its dots and uses the last segment as the beanId. That key is removed from BeanCacheUtil, then cleared through two clearCache cluster commands, first for RdbSqlConfigListCache and then for BeanContainer. This assumes the beanId always equals the simple class name. The same class treats the two as separate values elsewhere: getTemplateCode fills {BeanId} and {ClassName} from different sources. When they differ, the check compiles fine but clears a key that probably does not exist, and the real bean's cached instance survives.

I want an optional beanId request parameter, declared in @Params with required = false. When it is not blank it becomes the cache key. When it is blank, the current derivation from classPath still applies. I could instead look the bean up through beanConfigDao by class path, the way compile resolves configuration. But the endpoint is a pure check that touches neither the repository nor the bean configuration, and the beanConfigDao lookups this class already makes are by beanId, so I would have to guess at a lookup API. Letting the caller state the id keeps the check free of DAO access.

I reassign the parameter only when StringUtils.isBlank(beanId) is true, so the rest of the success branch keeps using beanId unchanged. Null, an empty string and whitespace all fall back to the derived name, so callers that never send the parameter see the same behaviour. The failure branch does not change: no cache is touched and the compiler text still comes back with '+' removed. I also have to correct the method's leading comment, which currently says the beanId is always the last segment. A test should pin down both paths. A blank or missing beanId must still produce the derived key. A supplied beanId must be used verbatim in BeanCacheUtil.remove and in both clearCache documents.

For example, take classPath com.x.web.OrderRest with no beanId. Today and after the change, the key is OrderRest. Now send the same classPath with beanId OrderController. Today the caches for OrderRest are cleared and OrderController stays cached. With the change, OrderController is removed locally and cleared in RdbSqlConfigListCache and BeanContainer.

@@ -166,16 +166,19 @@
     @RestConfig(configName = "对代码进行编译检查", method = "POST", url = "/compile/check")
     @Params({
             @Param(id = "classPath", name = "类路径", required = true),
-            @Param(id = "code", name = "要编译的代码", required = true)
-    })
-    public DocAndView compileCheck(String classPath, String code) throws Exception {
+            @Param(id = "code", name = "要编译的代码", required = true),
+            @Param(id = "beanId", name = "Java BeanId", required = false)
+    })
+    public DocAndView compileCheck(String classPath, String code, String beanId) throws Exception {
         // Compiles without saving anything to the repository or the bean configuration. On success
-        // the beanId is taken as the last dot-separated segment of classPath, so a.b.FooRest gives
-        // FooRest.
+        // the caches are cleared for the given beanId; when it is blank, the beanId is taken as the
+        // last dot-separated segment of classPath, so a.b.FooRest gives FooRest.
         String compileResult = ClassLoaderUtil.compileJavaCode(classPath, code, true, true);
         if (compileResult.equalsIgnoreCase("1")) {
-            String[] split = classPath.split("\\.");
-            String beanId = split[split.length - 1];
+            if (StringUtils.isBlank(beanId)) {
+                String[] split = classPath.split("\\.");
+                beanId = split[split.length - 1];
+            }
 
             // 更新BeanContainer中的缓存
             BeanCacheUtil.remove(beanId);
